The validator tests only look inside the zip for a successful run started through main. When validateInstallation fails, the test checks that a zip file exists, but never opens it. So nothing ensures that the report inside the zip also says FAILURE, or that the per-validator list files are still written on a failing run. There is also no test of the progress messages for a successful run.

Tests should cover the success and failure outcomes through both the progress callback and the zipped report. The returned zip should also be confirmed to sit in the diagnostic-tool folder.

Today the main test opens the zip from common/lib/diagnostic-tool and does two things. It reads the validator_*.txt entry and checks that its last line is "Finish installation validator with overall status: SUCCESS". It also checks that profileValidator, p2RepoValidator and fixLevelValidator each have an entry ending in IU.txt. The failure test calls validateInstallation and only asserts Files.isRegularFile(zip) on the returned path. It then looks at the progress list.

That leaves a gap. A failing run could write a report that still says SUCCESS, or drop a list file, and the failure test would still pass. The progress list and the report are two separate outputs, and only one of them is checked on the failing path. The reverse is missing too. No test shows that a consistent installation ends its progress with the SUCCESS line. The "+ System.lineSeparator()" detail is pinned only for FAILURE.

Checking the zip in several tests would mean copying the ZipFile-opening block three times. So I move that logic into two small static helpers. entryNames(zip) returns the entry names. reportLines(zip) returns the report's lines. A third helper, assertListFiles(names), holds the loop over the three validator prefixes. The main test then shrinks to locating the zip and calling these helpers, and keeps exactly the same assertions as before.

The helpers also fix a small flaw in the current inline code. The BufferedReader wrapping the entry stream is never closed there. Only the ZipFile is closed. In the helper both sit in try-with-resources. The report entry is found by filtering zipFile.stream() on the same "validator_.*\\.txt" pattern the test uses now. The result does not change, but there is no longer a second lookup by name.

I considered parameterising one test over both installations. I rejected it because the failure case differs in setup: p2 is overwritten with a single bundles.info line and no feature units. It also carries the extra step and tasksCount checks. Two plain tests that share helpers read more clearly and match the existing style.

In the failure test I add three checks after the isRegularFile assertion. First, the zip's parent is the same file as dir.resolve("common/lib/diagnostic-tool"). I use Files.isSameFile rather than equals, so that a differently built but equivalent path does not cause a false failure. main probably delegates to validateInstallation, so the returned zip should be the one main leaves in that folder. Second, the report's last line is "Finish installation validator with overall status: FAILURE", with no line separator. Third, all three list files are present.

The new success test builds only Installation.consistent(dir) and calls validateInstallation with a synchronized progress list, just as the failure test does. It asserts that the first message is "Start validating installation on location: " + dir. It asserts that the last message is the SUCCESS line plus System.lineSeparator(). It then applies the same report and list-file checks as the other tests.

Take a TempDir such as /tmp/junit1. Under the present failure test, the only zip check is that the file exists. A report ending in "...overall status: SUCCESS" would not be noticed. Under the new test, the last report line must be exactly "Finish installation validator with overall status: FAILURE". The last progress message must be that text followed by the separator, for example "\n" on Linux.

The same consistent installation through validateInstallation is expected to give the progress line "...SUCCESS" plus the separator. Its report line is expected to be "...SUCCESS" without it. That matches what the main test already sees in the report.

Edge cases follow from the existing assumptions. Each test has a fresh TempDir, so a single validator_ report entry and a single zip are expected. findFirst().get() fails loudly if the report is missing, and that is the behaviour we want. The progress list stays synchronized in the new test, because messages may come from more than one thread. No existing assertion is dropped or loosened: the main test keeps both its status and list-file checks.

The file's header comment describes what the tests cover. It currently mentions only FAILURE for validateInstallation, so I update it to name both outcomes. The comment about the three list files moves with the loop into assertListFiles. No other code depends on this test class, so nothing outside it changes.

@@ -1,7 +1,8 @@
 /*
  * Tests the validator's entry points: main's checks of its single installDir argument, the zip
  * that a run on a consistent installation leaves in common/lib/diagnostic-tool, and the progress
- * messages and overall FAILURE that validateInstallation gives when profile p2 departs from p1.
+ * messages, report and zipped list files that validateInstallation gives both for a consistent
+ * installation (SUCCESS) and when profile p2 departs from p1 (FAILURE).
  */
 package com.zallador.validator;
 
@@ -54,20 +55,26 @@
             // Each test gets a fresh TempDir, so the first zip found is the one this run wrote.
             zip = files.filter(f -> f.toString().endsWith(".zip")).findFirst().get();
         }
-        try (ZipFile zipFile = new ZipFile(zip.toFile())) {
-            List<String> names = zipFile.stream().map(ZipEntry::getName).collect(Collectors.toList());
-            ZipEntry report = zipFile.getEntry(names.stream().filter(n -> n.matches("validator_.*\\.txt")).findFirst().get());
-            List<String> lines = new BufferedReader(new InputStreamReader(zipFile.getInputStream(report),
-                    StandardCharsets.UTF_8)).lines().collect(Collectors.toList());
-            // The report's last line carries the overall status.
-            assertEquals("Finish installation validator with overall status: SUCCESS", lines.get(lines.size() - 1));
-            // The zip must hold, for each of the three validators, a list file whose name ends in
-            // IU.txt.
-            for (String validator : new String[] { "profileValidator", "p2RepoValidator", "fixLevelValidator" }) {
-                assertTrue(names.stream().anyMatch(n -> n.startsWith(validator) && n.endsWith("IU.txt")),
-                        validator + " in " + names);
-            }
-        }
+        List<String> lines = reportLines(zip);
+        // The report's last line carries the overall status.
+        assertEquals("Finish installation validator with overall status: SUCCESS", lines.get(lines.size() - 1));
+        assertListFiles(entryNames(zip));
+    }
+
+    @Test
+    void validateInstallationReportsProgressAndASuccess() throws Exception {
+        Installation.consistent(dir);
+        List<String> progress = Collections.synchronizedList(new ArrayList<>());
+
+        Path zip = InstallationValidator.validateInstallation(dir.toString(), progress::add);
+
+        assertEquals("Start validating installation on location: " + dir, progress.get(0));
+        // As for a failure, the last progress message ends with the platform line separator.
+        assertEquals("Finish installation validator with overall status: SUCCESS" + System.lineSeparator(),
+                progress.get(progress.size() - 1));
+        List<String> lines = reportLines(zip);
+        assertEquals("Finish installation validator with overall status: SUCCESS", lines.get(lines.size() - 1));
+        assertListFiles(entryNames(zip));
     }
 
     @Test
@@ -83,6 +90,13 @@
         Path zip = InstallationValidator.validateInstallation(dir.toString(), progress::add);
 
         assertTrue(Files.isRegularFile(zip));
+        // The returned zip is the one a run leaves in common/lib/diagnostic-tool.
+        assertTrue(Files.isSameFile(dir.resolve("common/lib/diagnostic-tool"), zip.getParent()), zip.toString());
+        // The report read back from the zip carries the same overall status as the progress messages.
+        List<String> lines = reportLines(zip);
+        assertEquals("Finish installation validator with overall status: FAILURE", lines.get(lines.size() - 1));
+        // A failing run still zips a list file for each of the three validators.
+        assertListFiles(entryNames(zip));
         assertEquals("Start validating installation on location: " + dir, progress.get(0));
         String all = String.join("\n", progress);
         for (String step : new String[] { "Start validating profile ", "Start validating repository ",
@@ -95,4 +109,29 @@
                 progress.get(progress.size() - 1));
         assertEquals(3 + 2 + 1, InstallationValidator.tasksCount(dir.toString()));
     }
+
+    private static List<String> entryNames(Path zip) throws Exception {
+        try (ZipFile zipFile = new ZipFile(zip.toFile())) {
+            return zipFile.stream().map(ZipEntry::getName).collect(Collectors.toList());
+        }
+    }
+
+    // Reads back, line by line, the validator_*.txt report held in the zip.
+    private static List<String> reportLines(Path zip) throws Exception {
+        try (ZipFile zipFile = new ZipFile(zip.toFile())) {
+            ZipEntry report = zipFile.stream().filter(e -> e.getName().matches("validator_.*\\.txt")).findFirst().get();
+            try (BufferedReader reader = new BufferedReader(new InputStreamReader(zipFile.getInputStream(report),
+                    StandardCharsets.UTF_8))) {
+                return reader.lines().collect(Collectors.toList());
+            }
+        }
+    }
+
+    // The zip must hold, for each of the three validators, a list file whose name ends in IU.txt.
+    private static void assertListFiles(List<String> names) {
+        for (String validator : new String[] { "profileValidator", "p2RepoValidator", "fixLevelValidator" }) {
+            assertTrue(names.stream().anyMatch(n -> n.startsWith(validator) && n.endsWith("IU.txt")),
+                    validator + " in " + names);
+        }
+    }
 }
